The in-store check in AppUtils only ever answers true or false, and a false result gives no hint why. There may be no location fix, the home type may skip the check, the saved store record may be missing or broken, or the user may be too far away. Orders and product pages tag "到店" from this answer, so a wrong result is hard to diagnose today. The check should log why it returned the result it did.

isInsideStore has four routes to its answer. When isQzc() is true it skips the location entirely. When the last known AMapLocation is null it leaves isInStore false. When the "fl_store_model" JSON cannot be turned into numeric coordinates, the catch block sets false and drops the exception. Otherwise ptInCircle decides. None of these routes records anything. Callers turn the boolean straight into the "outstore" flag or an outStore value of 1 or 2, so a user placed online instead of in the shop shows no trace of which route produced that.

I want logcat output that tells these routes apart, using android.util.Log from the platform the class already builds on. Routing the message through Monitor.onMonitorMethod is not an option, because that call has a fixed signature shared by every method and reports only the call itself, not the reason. I also do not want to change the return values or rethrow. The swallow-and-return-false contract is what CartApiService and the product page depend on. Skipped routes get Log.d. The parse failure gets Log.w with the exception attached and the raw preference string, which is the part most likely to be wrong. The successful check gets a Log.d with the store coordinates, the radius from FLUIUtils and the result, so a unit mismatch in the radius becomes visible. I deliberately leave the user's own latitude and longitude out of the log.

To log the raw JSON in the catch, I read the preference into a local declared before the try, so it is in scope there. The assignment stays inside the try, which keeps the failure handling exactly as it is.

Take two cases. If "fl_store_model" is absent, parseObject probably yields null and getLongitude throws. Today that gives false silently. Afterwards it still gives false, and a warning with "fl_store_model=null" plus the stack trace appears. If the stored longitude is "abc", parseDouble throws NumberFormatException. The result stays false, and the warning now shows the offending JSON.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
@@ -145,11 +146,13 @@
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
                 final float distance = FLUIUtils.getInsertStoreDistance();
+                String storeJson = null;
                 try {
                     // An absent or malformed store model, or a coordinate string that is not a
-                    // number, throws inside this block; the catch turns any such failure into
-                    // false.
-                    FLStoreInfo storeInfo = JSONObject.parseObject(PreferenceUtils.getString("fl_store_model"), FLStoreInfo.class);
+                    // number, throws inside this block; the catch logs the raw value and turns
+                    // any such failure into false.
+                    storeJson = PreferenceUtils.getString("fl_store_model");
+                    FLStoreInfo storeInfo = JSONObject.parseObject(storeJson, FLStoreInfo.class);
                     // Longitude is parsed before latitude, but LatLng takes latitude first, which
                     // is why the store point below is built as (storeLat, storeLng).
                     double storeLng = Double.parseDouble(storeInfo.getLongitude());
@@ -159,10 +162,17 @@
                     // The radius comes from FLUIUtils and is passed through unchanged, so its
                     // unit must match what ptInCircle expects.
                     isInStore = LocationManager.ptInCircle(userLatLng, storeLatLng, distance);
+                    Log.d("AppUtils", "isInsideStore: store=(" + storeLat + ", " + storeLng + "), radius="
+                            + distance + ", inside=" + isInStore);
                 } catch (Exception e) {
+                    Log.w("AppUtils", "isInsideStore: cannot check store distance, fl_store_model=" + storeJson, e);
                     isInStore = false;
                 }
+            } else {
+                Log.d("AppUtils", "isInsideStore: no last known location, treating as outside store");
             }
+        } else {
+            Log.d("AppUtils", "isInsideStore: hometype is qzc, location not checked");
         }
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.AppUtils",
                 "com.quarinex.velbero.util.AppUtils", "isInsideStore", true, new Object[0], null, boolean.class, 0,
